Angles and magnitudes fed to the hysteresis tracker just ahead of an accelerometer sample end up in the wrong run when that sample changes the state. The run being closed goes to the listener carrying readings from the moment that already belongs to its successor, and the new run starts without them. Before the very first sample such readings are lost altogether. A reading that accompanies a sample should land in the run that takes that sample. Magnitudes timed before the sample should stay with the run that was open, and the existing calls must keep working unchanged.

The tracker has two kinds of input. processSample drives the states, and every state change hands the open run to the listener and clears it. feedAngle and feedSample merely annotate: each checks that currentRun is not null and then writes straight into it with setAngle or recordSample. The annotation is therefore bound to a run at the moment it is fed, not at the moment the matching accelerometer sample is sorted.

That is the cause of the trouble. Whether the open run continues or ends is only known once processSample has looked at the next sample. A reading fed immediately before a sample that changes the state is written into a run that is about to close, although it describes the same instant as the first sample of the next run. The listener then receives a run with a foreign reading at its tail, and the next run lacks the reading for its own opening.

An example shows it. Say a neutral run is open after processSample(10, 9.9), and the caller then makes the calls feedAngle(0.4), feedSample(11, 12.0) and processSample(11, 12.0). The deviation is 12.0 - 9.81 = 2.19, beyond the outer edge of 1.1 + 0.3 = 1.4. Today the angle 0.4 and the magnitude at time 11 go into the neutral run, which is handed over with them. The run that opens at time 11 with value 2.19 has neither.

StepDetector feeds an angle, a magnitude and an accelerometer length into the tracker, with the magnitude and the length each accompanied by a time, and it passes itself as the listener. It probably feeds the annotations before the sample they go with, which is exactly the order that goes wrong. Asking callers to reverse the order would move the burden outside and leave the trap in place, so I want the tracker to cope with it.

My approach is to hold the newest angle and the newest magnitude back until processSample settles the matter. processSample always ends in extendRun, directly or after a transition, so that is the natural point to release them: by then currentRun is the run that takes the sample. In the example, the neutral run is closed without the 0.4 and without the reading at 11, and the new run gets its opening sample followed by both readings.

Magnitudes carry a time, so I can be more exact with them. If the held magnitude is timed before the sample being processed, it belongs to the stretch the open run covers, and processSample releases it before any state change. With feedSample(10.5, 11.0) followed by processSample(11, 12.0), 10.5 is less than 11, so the reading goes to the neutral run, as it does now. This also protects a caller that feeds a magnitude after its sample: the next sample has a later time, and the reading still reaches the run that was open.

The obvious alternative is a queue of everything fed since the last sample. I prefer a single slot per kind. When a newer reading arrives, the one already held is released into the open run, which is where it would have gone anyway. Nothing piles up if accelerometer samples stop while the other feeds carry on, and no reading is skipped while a run is open. The price is that two magnitudes fed with the same time ahead of one sample are split at a state change, with only the later one moving to the new run. I accept that for such an unusual input.

Angles have no time, so the newest one simply goes with the next processed sample. For a caller that feeds the angle first this is right. One that feeds it after the sample would see the last angle before a state change move to the next run, so the order inside StepDetector still has to be checked. I would rather state that rule in the comment on feedAngle than change the signature and break the existing call.

Order within a run deserves some care, because Extremum may depend on it. For a run that is already open, the angle and magnitude are currently written before accumulate, and I keep that sequence. A fresh run, on the other hand, has so far always seen accumulate before any annotation, so there I accumulate the opening sample first and release the held readings afterwards. An angle and a magnitude may change places relative to each other in some interleavings, which is probably harmless as they are set through separate methods.

The start of tracking changes too. With no run open, both feeds currently do nothing, so readings supplied ahead of the first sample vanish. Now the newest angle reaches the first run, and so does the newest magnitude unless its time lies before the first sample. Older ones are still dropped, since there is no run they could belong to. The header comment promises that the feeds do nothing until a run is open, so it has to be reworded along with this.

A test should pin the boundary case with a listener that keeps the delivered runs: after the calls from the example, the neutral run must lack the time 11 reading and the following run must contain it. A second case should use 10.5 and expect the reading in the neutral run. I would also cover feeds ahead of the first sample, several magnitudes between two samples with increasing times, and a steady stretch without a state change, where the open run must end up with every reading it receives today.

@@ -2,7 +2,9 @@
  * Sorts each accelerometer magnitude by its deviation from gravity (9.81) into a three-state
  * hysteresis machine and collects consecutive samples into Extremum runs. processSample drives the
  * states. Every state change hands the open run to the listener and clears it. feedAngle and
- * feedSample only annotate the open run, so they do nothing until processSample has opened one.
+ * feedSample only annotate runs. Their newest reading is held until processSample has settled which
+ * run takes the next sample, so a reading fed ahead of the sample that opens a run lands in that
+ * run. A magnitude timed before the processed sample stays with the run that was open.
  */
 package in.ubee.private_;
 
@@ -16,6 +18,12 @@
     private double hysteresis = 0.3;
     private HysteresisState state;
     private Extremum currentRun;
+    // newest readings fed since the last processed sample, not yet written to a run
+    private double heldAngle;
+    private boolean angleHeld;
+    private double heldSampleTime;
+    private double heldSample;
+    private boolean sampleHeld;
     private double gravity = 9.81;
 
     public HysteresisTracker(ExtremumListener listener) {
@@ -41,6 +49,26 @@
     }
 
     /**
+     * Writes the held angle into the open run. Without an open run it is dropped.
+     */
+    private void releaseAngle() {
+        if (angleHeld && currentRun != null)
+            currentRun.setAngle(heldAngle);
+
+        angleHeld = false;
+    }
+
+    /**
+     * Writes the held magnitude into the open run. Without an open run it is dropped.
+     */
+    private void releaseSample() {
+        if (sampleHeld && currentRun != null)
+            currentRun.recordSample(heldSampleTime, heldSample);
+
+        sampleHeld = false;
+    }
+
+    /**
      * A run opened at a deviation of 1.4 (1.1 + 0.3) or more in size keeps that sign, so
      * Extremum.accumulate tracks its peak or trough. A run opened inside that band starts at zero,
      * and its value stays zero.
@@ -49,9 +77,16 @@
         if (currentRun == null) {
             // deviations inside the outer thresholds start a run with value zero
             currentRun = Extremum.obtain(-threshold - hysteresis < v && v < threshold + hysteresis ? 0 : v);
+
+            // a fresh run takes its opening sample before the readings that came with it
+            currentRun.accumulate(time, v);
+            releaseAngle();
+            releaseSample();
+        } else {
+            releaseAngle();
+            releaseSample();
+            currentRun.accumulate(time, v);
         }
-
-        currentRun.accumulate(time, v);
     }
 
     public double getGravity() {
@@ -59,12 +94,20 @@
     }
 
     public void feedAngle(double phi) {
-        if (currentRun != null)
-            currentRun.setAngle(phi);
+        // an angle already held is older than this one, so it belongs to the open run
+        releaseAngle();
+
+        heldAngle = phi;
+        angleHeld = true;
     }
 
     public void processSample(double time, double sample) {
         double deltaG = sample - gravity;
+
+        // A magnitude from before this sample belongs to the run that is open now, even if the
+        // sample closes it. One with the same time waits for the run that takes the sample.
+        if (sampleHeld && heldSampleTime < time)
+            releaseSample();
 
         switch (state) {
             case NEUTRAL:
@@ -105,7 +148,11 @@
     }
 
     public void feedSample(double time, double sample) {
-        if (currentRun != null)
-            currentRun.recordSample(time, sample);
+        // a magnitude already held was fed earlier, so it belongs to the open run
+        releaseSample();
+
+        heldSampleTime = time;
+        heldSample = sample;
+        sampleHeld = true;
     }
 }
